When remote config supplies a newcomer ad code, every reward submission shows a full-screen splash ad before the reward is recorded. Nothing limits this. A user who collects several rewards in a row sees an ad each time, and there is no way to cap ads per day. Operators need two optional remote-config values: "newComerAfterAdInterval", the minimum number of seconds between two of these ads, and "newComerAfterAdDailyLimit", the most ads per calendar day. The limits should hold across app restarts. When neither value is sent, behaviour must stay exactly as it is now.

Today `submitRewardRecord` has one test for the newcomer splash ad: whether `newcomerAdCode` is empty. Once `applyRemoteConfig` has stored a code, which requires a non-empty "newComerAfterAdCode" and the MMKV flag "need_cache_newcommer_feed", every later call goes through `AdShowHelper.loadSplashGoAd`. The base `submitRewardRecord` runs only from `onClose` or `onError`. So the number of ads equals the number of reward submissions, with no memory of when the last ad appeared. The class header comment says the same thing: once the code is set, each reward submission shows a splash ad.

The gap is that frequency cannot be controlled. The code comes from remote config, so the natural place for limits is the same config object that `applyRemoteConfig` already reads with `optString`. I want two optional numbers next to the code: a minimum interval in seconds and a per-day cap. Both are read with `optLong` and `optInt` and a default of 0. Zero or negative means "no limit", so a config that carries only the code behaves exactly as now.

I read the limits inside the same `if (boolVar)` block that stores the code. The limits only matter when a code is kept, and reading them there ties each code to the limits sent with it. When the MMKV flag is false, nothing is updated, including the code, so the two stay consistent. Seconds are converted to milliseconds once, at read time. The stored field `newcomerAdIntervalMs` then compares directly against `System.currentTimeMillis()` differences. Negative inputs are clamped to 0, and so is the daily limit, so the checks can simply test `> 0`.

The state behind the limits must persist. A field-only timestamp would reset whenever the activity is recreated or the process restarts. A user could then get a fresh ad right after relaunching, which defeats an interval meant in real time. The file already uses `MMKV.defaultMMKV()` for the feed flag, so I keep three new keys there: the last show time, a day key, and the count for that day. These keys are new and local to the device. Nothing on the server depends on them, and existing saved data is untouched.

For the day I use `Calendar.getInstance()` and build an int of YEAR times 1000 plus DAY_OF_YEAR. That follows the device's local day, which is what a user calls "today". It also compares cheaply against the stored key. When the stored day key differs from today's, the count for today is taken as 0. That handles midnight rollover without any explicit reset. One small private helper gives today's count, so the check and the recording step cannot disagree about it.

I count an ad only in `onAdShow`, not when `loadSplashGoAd` is called. If the ad fails to load and `onError` fires, the user saw nothing. Counting that attempt would burn the daily allowance and start the interval for no reason. The recording step always updates the timestamp and the day count, even when no limit is configured. That way, if the server enables limits later in the same day, the history is already there and the cap applies from the first moment.

The check in `isNewcomerAdAllowed` sits in the existing `if` condition beside the empty-code test. When the limits say no, control falls into the existing `else` branch and calls `super.submitRewardRecord(amount, resultId)` directly. The reward is therefore never lost or delayed. Only the ad is skipped. I considered skipping only the ad overlay while still calling `getAdContainer()`, but that would add and leave behind an empty full-screen FrameLayout. Short-circuiting the whole branch avoids that.

Now some concrete cases. Suppose the config carries a code plus "newComerAfterAdInterval": 30. Today, a reward at time T and another at T plus 10 seconds both show the splash ad. With the new lines, `newcomerAdIntervalMs` is 30000. The first ad records T as its show time. At T plus 10 seconds the elapsed 10000 is below 30000, so the second submission goes straight to the base implementation. At T plus 31 seconds the ad shows again.

With "newComerAfterAdDailyLimit": 3 and no interval, today the fourth reward of the day still shows an ad. With the change, three `onAdShow` calls leave the stored count at 3 under today's key. The fourth check sees 3 >= 3 and skips the ad. On the next calendar day the key differs, today's count reads as 0, and ads resume.

There is one edge case for the interval. If the device clock moves backwards, the elapsed time becomes negative. A plain "elapsed < interval" test would then block ads until the clock caught up, possibly for a long time. I treat a negative gap as the interval having passed. A last time of 0 means no ad has ever been recorded, so the interval check does not apply. Forward clock jumps only make ads appear sooner, which is harmless.

Another option is a hard-coded local cooldown. That would change behaviour for every install without the server asking for it. The request is that omitting the values keeps today's behaviour, so defaults of 0 are required and the values have to come from remote config.

Three places need the `Calendar` import and the changed comments. The class header sentence about "each reward submission" becomes false once limits can skip the ad, so I rewrite it to mention the optional interval and daily limit. The comment in `submitRewardRecord` now says the ad is shown when the configured limits allow it. The javadoc on `newcomerAdCode` stays true as written: while empty, the ad is skipped, and only `applyRemoteConfig` fills it.

Public names do not change. `removeAdContainer` is still called from the JS bridge and behaves the same. `currentActivity` and `isVivoDevice` are untouched.

A test should check several things. A config without the new keys leaves both limits at 0 and the ad shows on every submission. An interval blocks a second submission inside the window and allows one after it. The daily count resets when the day key changes. An `onError` without `onAdShow` neither counts toward the cap nor starts the interval. A skipped ad still calls the base `submitRewardRecord` exactly once with the same amount and resultId.

@@ -4,8 +4,9 @@
  * listener whose success subscribes to bottom-tab messages. attachPager waits for AdManager2 to
  * report an ad state before running the base pager attach, and onPageChanged then wires tab
  * selection, scans the navigation config and fetches remote config. Remote config may store a
- * newcomer ad code, and once set, each reward submission shows a splash ad in a lazily created
- * overlay before the base submission runs. Back presses go first to the current web tab's history.
+ * newcomer ad code, and once set, reward submissions show a splash ad in a lazily created overlay
+ * before the base submission runs, subject to an optional minimum interval and daily limit that
+ * arrive with the code in remote config. Back presses go first to the current web tab's history.
  */
 package app.main.activity;
 
@@ -56,6 +57,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,17 @@
      * While empty, submitRewardRecord skips the splash ad; only applyRemoteConfig fills it.
      */
     private String newcomerAdCode = "";
+    /**
+     * Minimum gap in milliseconds between two newcomer splash ads; 0 means no gap is enforced.
+     */
+    private long newcomerAdIntervalMs = 0L;
+    /**
+     * Highest number of newcomer splash ads per calendar day; 0 means no daily limit.
+     */
+    private int newcomerAdDailyLimit = 0;
+    private static final String KEY_NEWCOMER_AD_LAST_TIME = "newcomer_after_ad_last_time";
+    private static final String KEY_NEWCOMER_AD_DAY = "newcomer_after_ad_day";
+    private static final String KEY_NEWCOMER_AD_DAY_COUNT = "newcomer_after_ad_day_count";
     private KeyboardHeightProvider bannerController;
     private ViewGroup adContainer;
     /**
@@ -195,6 +208,13 @@
             boolean boolVar = MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true);
             if (boolVar) {
                 newcomerAdCode = jsonConfig.optString("newComerAfterAdCode");
+                // Optional limits arrive with the code: "newComerAfterAdInterval" in seconds and
+                // "newComerAfterAdDailyLimit" as a count. Missing, zero or negative values mean no
+                // limit, so a config with only the code shows the ad on every submission.
+                long intervalSeconds = jsonConfig.optLong("newComerAfterAdInterval", 0L);
+                newcomerAdIntervalMs = intervalSeconds > 0 ? intervalSeconds * 1000L : 0L;
+                int dailyLimit = jsonConfig.optInt("newComerAfterAdDailyLimit", 0);
+                newcomerAdDailyLimit = dailyLimit > 0 ? dailyLimit : 0;
                 // showAdQuiet runs only when isAvailable reports false for this code.
                 if (!InterstitialHelper.isAvailable(this, newcomerAdCode)) {
                     InterstitialHelper.showAdQuiet(this, newcomerAdCode);
@@ -205,8 +225,9 @@
 
     @Override
     public void submitRewardRecord(float amount, String resultId) {
-        if (!TextUtils.isEmpty(newcomerAdCode)) {
-            // Show the newcomer splash ad first, then continue with the base behaviour
+        if (!TextUtils.isEmpty(newcomerAdCode) && isNewcomerAdAllowed()) {
+            // Show the newcomer splash ad first when the configured limits allow it, then continue
+            // with the base behaviour; otherwise the base behaviour runs straight away
             AdShowHelper.loadSplashGoAd(this, getAdContainer(), newcomerAdCode, new QfqAdLoader.QfqSplashGoCallback() {
                 @Override
                 public void onClick() {
@@ -215,6 +236,8 @@
                 @Override
                 public void onAdShow(String classFqn, String adJson) {
                     Log.e(logTag, "splashAdShow: ");
+                    // Only ads that were actually shown count toward the interval and daily limit
+                    recordNewcomerAdShown();
                 }
 
                 @Override
@@ -434,6 +457,49 @@
         super.onBackPressed();
     }
 
+    /**
+     * Checks the optional interval and daily limit from remote config against the history stored
+     * in MMKV; with neither limit set every submission may show the ad.
+     */
+    private boolean isNewcomerAdAllowed() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (newcomerAdIntervalMs > 0) {
+            long lastTime = mmkv.decodeLong(KEY_NEWCOMER_AD_LAST_TIME, 0L);
+            long elapsed = System.currentTimeMillis() - lastTime;
+            // A clock moved backwards gives a negative gap, which counts as the interval having
+            // passed.
+            if (lastTime > 0 && elapsed >= 0 && elapsed < newcomerAdIntervalMs) {
+                return false;
+            }
+        }
+        if (newcomerAdDailyLimit > 0 && newcomerAdShownToday(mmkv, currentDayKey()) >= newcomerAdDailyLimit) {
+            return false;
+        }
+        return true;
+    }
+
+    private void recordNewcomerAdShown() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int today = currentDayKey();
+        int shownToday = newcomerAdShownToday(mmkv, today);
+        mmkv.encode(KEY_NEWCOMER_AD_LAST_TIME, System.currentTimeMillis());
+        mmkv.encode(KEY_NEWCOMER_AD_DAY, today);
+        mmkv.encode(KEY_NEWCOMER_AD_DAY_COUNT, shownToday + 1);
+    }
+
+    private static int newcomerAdShownToday(MMKV mmkv, int today) {
+        // A stored day other than today means no newcomer ad has been shown yet today.
+        if (mmkv.decodeInt(KEY_NEWCOMER_AD_DAY, 0) != today) {
+            return 0;
+        }
+        return mmkv.decodeInt(KEY_NEWCOMER_AD_DAY_COUNT, 0);
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static boolean isVivoDevice(Context context) {
         // Both checks are needed: a case-insensitive "VIVO" manufacturer and a non-empty
         // "VIVO_UNION_APPID" manifest meta-data value.
